A screen that holds a UiState often cares only about the stage of a request: still running, ended well, or ended at all. Today it can only test individual states, so each screen writes its own list, such as Success or Empty, and one that forgets Empty misses a request that ended without content. UiState should answer these three questions itself, with Empty counting as a good outcome, Downloading as running work, and Idle and Prompt as neither running nor ended. The set of states, the per-model interfaces and existing code must keep working unchanged.

UiState declares its states and nothing else. Its KDoc says that it defines no members beyond the nested states, so a reader who wants to know the stage of a request has to test for individual states. That works when the reader needs the payload or the exception, but it is awkward when the reader only wants to know whether work is running or has ended.

The awkwardness comes from states that overlap in meaning. The comment on Empty says that it is kept apart from Success so that "no content" can be told apart from a payload, and that nothing stops code from sending Success(null) for the same case. A screen that reacts to a successful request therefore has to accept both states. The nutrition meal plan routes already write that pair out by hand, as a test for UiState.Success or UiState.Empty, so the grouping is a real need and not a guess.

Running work is split in the same way. Loading has no payload and Downloading carries an Int progress, yet both mean that the request is still going. A spinner that checks only for Loading disappears once the first Downloading value arrives, and only a comment on Loading points the author to the second state.

I want three answers: isInProgress for Loading and Downloading, hasSucceeded for Success and Empty, and isFinished for anything that hasSucceeded accepts plus Error. The third is separate because ending a wait and showing a result are different decisions. A button that was disabled during a request has to come back after a failure too, while a screen that closes itself after saving must not close on an Error.

The obvious place for these answers is the interface itself, with overrides in the nested states. I decide against that because UiState is also the template that the sealedx processor expands, once per label. A property declared in the interface or in a state could affect what the processor emits, and I would have to check how it treats such declarations for every model. Extension properties placed after the interface leave the template as a plain list of states, and callers still write them like members.

Another option is a new state or a common parent for the finished states. A new state would break every exhaustive when, and the header comment already warns that changing a state changes every generated interface at once. An extra sealed layer would alter the template as well. Neither cost is justified for questions that can be answered from the existing types.

Inside isInProgress and hasSucceeded I use a when expression that names all seven states and has no else branch. An else would be shorter, but it would silently put a future state in the false group. Without it, the compiler stops at both properties when someone adds a state, and that person has to decide where the state belongs. isFinished can then build on hasSucceeded and add only the Error check, so the list of successful states exists once.

Idle and Prompt need a deliberate decision. Idle appears as the initial value of a MutableStateFlow in the nutrition view model, so it has to be false for all three properties, or a screen would react before any request starts. Prompt has no fields, and anything shown with it comes from outside the state. I treat it as neither running nor ended work, so it is also false everywhere. This means that isFinished is not simply the opposite of isInProgress, and the documentation has to say so.

Some values show the difference. For UiState.Empty, a screen that tests only for UiState.Success gets false today, although the request went through; hasSucceeded gives true, isFinished gives true and isInProgress gives false. For UiState.Downloading(42), a test for UiState.Loading gives false today, while isInProgress gives true. Downloading(100) also counts as in progress, because the type does not fix a scale for its Int, and the finished result has to arrive in a later state. Error() without a cause gives isFinished true and hasSucceeded false, just like an Error that wraps an exception.

There are two limits to document. The generated interfaces are most likely not subtypes of UiState, since the nutrition view model converts UiState.Error into CogCommonBooleanUiState.Error by hand, so the new properties apply to UiState only. Also, a true hasSucceeded does not smart-cast the value to Success, because Empty passes as well. Code that reads data still needs its own type check, and these properties are for code that ignores the payload.

Some comments have to follow. The header says that code which sets or reads a state works with a generated interface rather than with UiState itself, which would contradict properties meant for holders of a UiState, so I reword it to separate the two kinds of code. The KDoc sentence about having no members stays true, because extensions are not members, but it should point readers to them. The comments on Prompt, Error and Empty should each state their group, since those are the three where a reader could reasonably expect something else. No state, constructor or supertype changes, so existing type checks and constructor calls keep their meaning, and I leave moving the routes to the new properties as a separate step.

A test should pin down the full table of seven states against three properties, because the value of this feature lies entirely in the grouping. The rows that matter most are Empty, Success(null), Error() and Prompt, followed by Downloading with a low and a high progress, which must give the same answers. It is also worth asserting that no state is both in progress and finished, and that hasSucceeded never holds without isFinished.

@@ -4,10 +4,13 @@
  * five carry no value or only a number, Error carries an optional cause, and Success carries an
  * Extensive payload. The ExtensiveSealed annotation names the response and value types, each with
  * its own label, and the sealedx processor uses this template to emit one sealed interface per
- * label, with the Extensive slot replaced by that label's type. Code that sets or reads a state
- * therefore works with a generated per-model interface rather than with UiState itself. Changing a
- * state here changes every generated interface at once, so each exhaustive when over any of them
- * must be updated.
+ * label, with the Extensive slot replaced by that label's type. Code that handles one model's
+ * payload therefore works with a generated per-model interface, while code that only follows the
+ * course of a request, and ignores the payload, can hold a UiState itself. The extension
+ * properties at the end of this file sort the states into groups for such code; they apply to
+ * UiState only and not to the generated interfaces. Changing a state here changes every generated
+ * interface at once, so each exhaustive when over any of them must be updated, and a new state
+ * must also be given its place in those groups.
  */
 package com.dallefen.mindfulnesslibrary.uistate
 
@@ -243,6 +246,11 @@
  * singletons compared by identity, while the data classes compare by their fields. A state holder
  * that drops values equal to the current one, as StateFlow does, would therefore skip a second
  * Success with equal data or a second Downloading with the same progress.
+ *
+ * Code that only needs the stage of a request can ask [isInProgress], [hasSucceeded] and
+ * [isFinished] instead of listing states. They are extension properties and not members, so this
+ * interface stays a plain list of states for the processor to expand. Idle and Prompt belong to
+ * none of the three groups.
  */
 sealed interface UiState {
 
@@ -256,17 +264,20 @@
     object Loading : UiState
 
     // A singleton with no fields, so any text or choice shown with it must come from outside the
-    // state itself.
+    // state itself. It counts as neither running nor ended work, so isInProgress and isFinished are
+    // both false for it.
     object Prompt : UiState
 
     // The cause is nullable and defaults to null, so Error() with no argument is valid and readers
     // must handle a missing exception before reading its message. Since this is a data class, two
     // Error values wrapping the same Throwable instance compare equal. Throwable does not override
-    // equals, so two separate exceptions with the same message are not equal.
+    // equals, so two separate exceptions with the same message are not equal. With or without a
+    // cause, an Error ends the request, so isFinished is true for it while hasSucceeded is false.
     data class Error(val exception: Throwable? = null) : UiState
 
     // Kept apart from Success so that "no content" can be told apart from a payload, though
-    // nothing in this type stops code from sending Success(null) for the same case.
+    // nothing in this type stops code from sending Success(null) for the same case. Code that does
+    // not care about the difference can use hasSucceeded, which is true for both.
     object Empty : UiState
 
     // Extensive only marks the spot the processor fills in, so each generated interface gives data
@@ -282,3 +293,45 @@
     data class Downloading(val progress: Int) : UiState
 
     }
+
+/**
+ * True while a request is running, whether or not it reports a number. Downloading counts for any
+ * progress value, because the finished result arrives in a later state.
+ */
+val UiState.isInProgress: Boolean
+    get() = when (this) {
+        UiState.Loading,
+        is UiState.Downloading -> true
+
+        UiState.Idle,
+        UiState.Prompt,
+        UiState.Empty,
+        is UiState.Error,
+        is UiState.Success -> false
+    }
+
+/**
+ * True when a request ended without an error, with or without content. It does not tell Success
+ * and Empty apart, so code that reads the payload still has to check for Success itself.
+ *
+ * Like [isInProgress], it names every state and has no else branch, so that the compiler asks for
+ * a decision when a state is added.
+ */
+val UiState.hasSucceeded: Boolean
+    get() = when (this) {
+        UiState.Empty,
+        is UiState.Success -> true
+
+        UiState.Idle,
+        UiState.Loading,
+        UiState.Prompt,
+        is UiState.Error,
+        is UiState.Downloading -> false
+    }
+
+/**
+ * True when a request has ended, either well or with an Error. This is not the opposite of
+ * [isInProgress]: for Idle and Prompt both are false.
+ */
+val UiState.isFinished: Boolean
+    get() = hasSucceeded || this is UiState.Error
